Opening search on the worker assignment screen empties the list, and it stays empty until a keyword is submitted and the server answers, even when the wanted worker was on screen a moment earlier. Typing should narrow the workers already loaded, by name or phone number, with all of them listed while the field is blank. Submitting a keyword should still search on the server. If the text changes after that, or search is cancelled, the loaded workers should be listed again at once, and a late reply to the abandoned search must not replace them.

When the user taps the search icon, the handler blanks the field, calls data.clear() and hands the empty list to the adapter. The workers that were on screen are gone at that moment, and nothing that is typed brings any of them back. Only the editor action, a pull-to-refresh or the cancel button does, and only after a round trip to the server.

The cause is that data plays two roles. It is the list instance that the adapter holds, and it is also the only record of what the server returned. Clearing it for display therefore throws away the very workers that could be searched locally. The first thing I need is a second list, loadedWorkers, which keeps the last unfiltered reply while data remains what the adapter displays.

An obvious alternative is to call queryData on every keystroke. I reject it because it sends a request per character, and replies can come back in a different order from the typing. It also does nothing for the common case where the worker is already loaded. Matching in memory is immediate and needs nothing new from the server, so the request body and the endpoint stay as they are.

The other alternative is to filter inside the adapter. The fragment already owns data and pushes it through reflashData, and the list has to react to replies and to the cancel button as well as to typing. One method here, showLoadedWorkers, that rebuilds data from loadedWorkers and refreshes the adapter, can serve all of those. It refills data in place, which keeps the rule that the adapter always holds the same instance.

The field's hint offers name and phone number, so those are the two values I match, with a plain contains. The role name stays out, because matching it would go beyond what the hint promises. The small helper takes an Object and tests for null, so a worker without a phone can still be found by name, and it does not matter whether the phone getter returns a string or a number. An empty text is accepted before either value is looked at, so a worker with neither value is still listed when nothing is typed.

Take two loaded workers, 王 with phone 138 and 李 with phone 139. Today, tapping search leaves zero rows, and typing 139 still leaves zero rows until the search action is pressed and answered. With the new code, tapping search leaves both rows. Typing 13 keeps both, since both phones contain it, and typing 139 leaves only 李, with no request sent.

The text watcher needs a guard against events that are not typing. The handler itself calls setText(""), and a restored view state can probably set text while the title bar is showing. So isSearching is false until the handler has finished blanking the field, and the watcher ignores anything that arrives before that. It also ignores a change that leaves the trimmed text the same. That matters after a submit: a trailing space, or a keyboard that commits the same word again, must not swap the server's results for local matches.

Submitting keeps its meaning. A reply to a submitted keyword goes to the adapter as it came, and this is still the way to find someone who is not among the loaded workers. Once the user types on after a submit, the list no longer shows that search, so the watcher resets searchWrods to empty. A reload started from that state then asks for the unfiltered list, and the reply is narrowed by the text in the field, rather than going back to a keyword the user has already changed.

Late replies need care, because the local list is now worth protecting. queryData captures the keyword it was sent with. If that keyword is empty, the reply becomes the new loadedWorkers. Then the current searchWrods decides the display: if it is empty, the list is rebuilt from loadedWorkers and the typed text, otherwise the reply itself is shown. Suppose the user submits 王 and presses cancel before the answer arrives. Today that answer reaches the adapter and shows the 王 rows under the restored title bar until the reload replaces them. With the new code searchWrods is already empty, so the 王 rows are discarded and the loaded workers stay.

The same rule covers opening search before the first load has finished. loadedWorkers is still empty then, so the list is empty too, and when the unfiltered reply lands it is stored and immediately narrowed by whatever has been typed. I keep typedWords as a field instead of reading the input in the callback, because the callback already checks progress for null, which suggests that the views can be gone by that time.

One ordering case I leave alone: an unfiltered reply that lands after a keyword has been submitted is still shown until the keyword's own reply arrives. It behaves that way now, and solving it means tracking requests rather than search text. The reply does at least refresh loadedWorkers in that case. The present comment says that a failed fresh query shows the list it just cleared, and that stays true for an unfiltered load outside search: loadedWorkers copies the emptied data, so the rebuilt list is empty as well.

Cancel gets simpler to reason about. At present it resets the keyword, restores the title bar and waits for queryData(true), so after an unsubmitted search the list stays blank until that reply comes, or until a later reload if the request fails. Calling showLoadedWorkers before the reload puts the workers back straight away, and the reload then only freshens them. Resetting typedWords and isSearching in the same place means that text left in the field has no further effect.

Nothing changes for the code that uses the fragment. InstallWaitePointActivity returns its class, and the generated view binding calls onClick with the clicked view; both keep working, since the class name and the method signature stay put. The imports grow by Editable and TextWatcher, and the field comments on searchWrods and data have to be reworded, because typing now affects both.

A test should load two workers, open search and expect both rows, then type part of one phone number and expect a single row with no new request. It should submit a keyword and expect the server's rows unnarrowed, then change the text and expect matches from the loaded workers again. The last case to pin down is a cancel followed by the late reply to the abandoned keyword, after which the list must still hold the loaded workers. One point to try by hand is a keyboard that writes unfinished pinyin into the field, since the list will probably go empty for a moment until the characters are chosen.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,16 +105,29 @@
      */
     private int start = 0;
     /**
-     * Current keyword; empty means no filter, and the cancel button resets it to empty before
-     * reloading.
+     * Last submitted keyword; empty means no server-side filter. Changing the text after a submit
+     * and the cancel button both reset it to empty.
      */
     private String searchWrods = "";
+    /**
+     * Trimmed text of the search field while search mode is on, otherwise empty; narrows
+     * loadedWorkers without a request.
+     */
+    private String typedWords = "";
+    /**
+     * True between the search button and the cancel button; text changes count only then.
+     */
+    private boolean isSearching = false;
     private InstallWaitePointAdapter admeasureAdapter;
     /**
-     * The one list instance handed to the adapter; queries clear and refill it in place rather
-     * than replacing it.
+     * The one list instance handed to the adapter; queries and local narrowing clear and refill it
+     * in place rather than replacing it.
      */
     private List<InstallWorker> data;
+    /**
+     * Workers of the last unfiltered reply, from which typing picks the rows to show.
+     */
+    private final List<InstallWorker> loadedWorkers = new ArrayList<>();
 
     /**
      * Hides the keyboard after a search and forces it open when the search bar appears.
@@ -150,9 +165,54 @@
         queryData(true);
     }
 
+    /**
+     * Refills the list with the loaded workers whose name or phone contains the typed text; all of
+     * them when nothing is typed.
+     */
+    private void showLoadedWorkers() {
+        data.clear();
+        for (InstallWorker worker : loadedWorkers) {
+            if (TextUtils.isEmpty(typedWords)
+                    || containsTypedWords(worker.getName())
+                    || containsTypedWords(worker.getPhone())) {
+                data.add(worker);
+            }
+        }
+        admeasureAdapter.reflashData(data);
+    }
+
+    private boolean containsTypedWords(Object value) {
+        return value != null && value.toString().contains(typedWords);
+    }
+
     private void initSearchBar() {
 
         resourceEtSearch.setHint("搜索安装组长姓名,手机号");
+        resourceEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String words = s.toString().trim();
+                // Text set outside search mode is not typing, and an unchanged keyword must not
+                // replace the server's results with local matches.
+                if (!isSearching || words.equals(typedWords)) {
+                    return;
+                }
+                typedWords = words;
+                // The list no longer shows the submitted search, so that keyword is dropped.
+                searchWrods = "";
+                showLoadedWorkers();
+            }
+        });
         resourceEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -236,6 +296,9 @@
         if (isFirst)
             start = 0;
 
+        // The keyword can change before the reply arrives, so the one sent is remembered.
+        final String keyword = searchWrods;
+
         HashMap<String, String> headers = new HashMap<>();
         // Every request carries the stored user token in a "token" header.
         headers.put("token", UserInfoUtil.getInfoToken(getContext().getApplicationContext()));
@@ -288,9 +351,19 @@
                                     showMsgToast(response.msg);
                                 }
                             }
-                            // Runs even after an error status, so a fresh query that fails still
-                            // shows the list it just cleared.
-                            admeasureAdapter.reflashData(data);
+                            // An unfiltered reply becomes the set that typing narrows; after an
+                            // error status a fresh query leaves that set empty, like the list.
+                            if (TextUtils.isEmpty(keyword)) {
+                                loadedWorkers.clear();
+                                loadedWorkers.addAll(data);
+                            }
+                            // Without a submitted keyword the list is rebuilt from the loaded
+                            // workers, so a late reply to an abandoned search cannot replace them.
+                            if (TextUtils.isEmpty(searchWrods)) {
+                                showLoadedWorkers();
+                            } else {
+                                admeasureAdapter.reflashData(data);
+                            }
                             if (progress != null)
                                 progress.setVisibility(View.GONE);
                             if (swipe != null) {
@@ -332,19 +405,23 @@
                 resourceEtSearch.setFocusableInTouchMode(true); //设置触摸聚焦
                 resourceEtSearch.setSelection(0);
                 resourceEtSearch.setCursorVisible(true);// 重新显示光标
-                // Search mode starts with an empty field and an empty list until a keyword is
-                // submitted.
+                // Search mode starts with an empty field and all loaded workers, which typing then
+                // narrows; the flag is set last so that blanking the field is not taken as typing.
                 resourceEtSearch.setText("");
-                data.clear();
-                admeasureAdapter.reflashData(data);
+                typedWords = "";
+                isSearching = true;
+                showLoadedWorkers();
                 imm.showSoftInput(resourceEtSearch, InputMethodManager.SHOW_FORCED);
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 resourceEtSearch.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_in));
                 break;
             case R.id.cancel:
-                // Cancel clears the keyword and restores the title bar before reloading the
-                // unfiltered list.
+                // Cancel clears the keyword and the typed text, puts the loaded workers back at
+                // once and restores the title bar before reloading the unfiltered list.
                 searchWrods="";
+                typedWords = "";
+                isSearching = false;
+                showLoadedWorkers();
                 titleParent.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 queryData(true);
